When a user taps the source city field, the city suggestions come up in whatever order the cached province data happens to list them. For provinces with many cities, finding the right one in an unordered list is slow and frustrating. The suggestions should be shown in Persian alphabetical order by city name. Letters such as پ and چ should fall where a reader expects them, not where their character codes put them. Picking a suggestion must still resolve to the same city id and the same city data as it does today.

The click listener finds the selected province by walking `ServerResponseParser.provinceIds`. It parses the cached province JSON and stores that province's `_city` array in `fragment.cachedJson`. It then fills two lists in step with that array. `fragment.sourceSuggestions` gets a `CityItem` per city, and `fragment.suggestionNames` gets the matching `_id` at the same index. Nothing reorders anything, so the suggestion list mirrors the raw JSON order exactly.

The obvious move is to sort `sourceSuggestions` after it is built. That has two problems. The first is `suggestionNames`, which is parallel to it by index and would have to be reordered in lockstep. The second is `fragment.cachedJson`, which is kept on the fragment rather than used as a local. It is probably read again when a suggestion is picked, and probably by position. If I sorted only the two lists, position three in the suggestions could point at a different city than position three in `cachedJson`. I would rather keep all three aligned by building them from one already-ordered source.

So I will order the city objects before anything else sees them. I read the `_city` array into a list of `JSONObject`s, sort that list by `shahrname`, and wrap it back into a new `JSONArray` assigned to `fragment.cachedJson`. The existing loop that builds `CityItem`s and ids from `cachedJson` then stays as it is. The suggestions, the ids and the cached array all share the same sorted order, and every index relationship that held before still holds. `JSONArray` has a constructor taking a collection, and the file already uses org.json, so no new library is involved.

For the comparison itself, plain `String.compareTo` is wrong for Persian. It compares UTF-16 code units, and the four letters Persian adds to the Arabic alphabet sit far from their neighbours. For example, پ is U+067E while ت is U+062A, so code-point order puts ت before پ even though the Persian alphabet has پ right after ب. A `java.text.Collator` for the `fa` locale should order these the way a reader expects. It is in the standard library and Android backs it with ICU data. I create the collator once per sort and use it inside a small static helper with an anonymous `Comparator`. That matches the file's plain style and stays friendly to older Java language levels.

Inside the comparator I use `optString("shahrname")` rather than `getString`, because `compare` cannot throw the checked `JSONException`. A city without a name compares as an empty string during the sort. The existing loop still calls `getString("shahrname")` afterwards and fails in the same way it does today, landing in the same catch block. So missing-name handling does not change, only its timing relative to the sort. Names that compare equal keep their original relative order, because `Collections.sort` is a stable merge sort. That matters if a province lists two cities under the same display name with different ids.

Take a province whose `_city` array holds تهران with id "a", then پاکدشت with id "b", then اسلامشهر with id "c". Today the suggestions appear as تهران, پاکدشت, اسلامشهر, with `suggestionNames` holding "a", "b", "c". With the change they should appear as اسلامشهر, پاکدشت, تهران, with `suggestionNames` holding "c", "b", "a". `cachedJson` would hold the objects for c, b, a, and index 1 still means پاکدشت with id "b" in all three. An empty `_city` array yields an empty list, an empty `JSONArray` and no suggestions, the same as before.

A few other things need touching. The imports gain `Collator`, `Collections`, `Comparator`, `List` and `Locale`. The class comment should say the suggestions are ordered by name. The comment on `suggestionNames` should note that it, `sourceSuggestions` and `cachedJson` now share the name order rather than the raw JSON order. The Log line, the province lookup, the coordinate handling and the empty-province message are not involved. The reassignment of `provinceObject` inside the city loop also stays, since nothing after the loop reads that variable.

One thing still to check is whether anything else in the program reads `fragment.cachedJson` expecting the server's original order for a reason other than lining up with the suggestions. If some other code matches cities by id, it keeps working. If it matches by position against the suggestion list, it keeps working too, and that is exactly why the cached array is reordered along with the lists.

A test should feed a province JSON whose cities are deliberately out of order and include letters like پ and ت. It should assert three things: that the names in `sourceSuggestions` come out in Persian order, that `suggestionNames.get(i)` equals the id of `sourceSuggestions.get(i)`, and that `cachedJson.getJSONObject(i)` has the same `_id` for every i. A second case with two equal names should confirm they keep their original order.

@@ -9,11 +9,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the city suggestion list for the chosen source province from the cached province JSON,
- * then shows it.
+ * ordered alphabetically by city name, then shows it.
  */
 class CityLoadClickListener implements View.OnClickListener {
     final RouteMapFragment fragment;
@@ -50,7 +55,15 @@
                         if (provinceObject.has("plong")) {
                             RouteMapFragment.sourceLng = fragment.pendingLng;
                         }
-                        fragment.cachedJson = provinceObject.getJSONArray("_city");
+                        // Cities are ordered by name before anything is built from them, so the
+                        // cached array and both suggestion lists share one order and stay aligned.
+                        JSONArray cityArray = provinceObject.getJSONArray("_city");
+                        List<JSONObject> cities = new ArrayList<>();
+                        for (int j = 0; j < cityArray.length(); j++) {
+                            cities.add(cityArray.getJSONObject(j));
+                        }
+                        sortByName(cities);
+                        fragment.cachedJson = new JSONArray(cities);
                         for (int j = 0; j < fragment.cachedJson.length(); j++) {
                             CityItem item = new CityItem();
                             provinceObject = fragment.cachedJson.getJSONObject(j);
@@ -58,7 +71,7 @@
                             item.setId(provinceObject.getString("_id"));
                             fragment.sourceSuggestions.add(item);
                             // suggestionNames holds city ids, not names, kept parallel to
-                            // sourceSuggestions by index.
+                            // sourceSuggestions and cachedJson by index in name order.
                             fragment.suggestionNames.add(provinceObject.getString("_id"));
                         }
                     } catch (JSONException e) {
@@ -72,4 +85,19 @@
             fragment.loadingDialog.a("ابتدا استان موردنظر خود را انتخاب کنید .");
         }
     }
+
+    /**
+     * Orders city objects by their "shahrname" using Persian collation, so letters added to the
+     * Persian alphabet fall in reading order rather than by character code. The sort is stable,
+     * so cities with equal names keep their original relative order.
+     */
+    private static void sortByName(List<JSONObject> cities) {
+        final Collator collator = Collator.getInstance(new Locale("fa"));
+        Collections.sort(cities, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return collator.compare(a.optString("shahrname"), b.optString("shahrname"));
+            }
+        });
+    }
 }
